A menu binding built for the socket layout hands out buttons under the wrong names. Its deviceInfoButton is really the no-password control button, its delayButton is the device-info button, and its paramSetButton is the share button. Nothing on the binding says which menu it came from, so code that trusts a field name wires a click to the wrong action without any error. We want to be able to ask a binding for a button by what it is and get the right one, or a clear absence, on either menu. Existing fields must keep holding what they hold today.

The binding serves two menus with one set of fields. The constructor takes a root, five buttons and an int called variant, and it assigns the buttons purely by position. For the KP menu the positions and the names agree. For the socket menu they do not: the factory passes its device-info button where the constructor expects delayButton, its no-password button where it expects deviceInfoButton, and its share button where it expects paramSetButton.

The cause is not only the positional call. Both factories do say which menu they built, with a bare 1 or 2 as the last argument, but the constructor never stores that value. Once construction is over, the one fact needed to interpret delayButton, deviceInfoButton and paramSetButton is gone. The comment on the fields describes the trap accurately, but a reader who goes by the field name has no reason to look there first.

Take a socket binding. Reading deviceInfoButton today yields the view with id textNoPwdControl. A listener that opens a device-info screen would then sit on the no-password entry, and nothing fails: every field has the same type and none is null. On a KP binding the same read yields the proper device-info button. So the same line of code is right on one menu and quietly wrong on the other.

The tempting repair is to reorder the arguments in inflateSocketMenu so that deviceInfoButton really is the device-info button. I am not doing that. Two activities build the socket menu and attach their first listener to delayButton, which today is the device-info entry. Changing what that field holds would move or lose those clicks. Other code may read the remaining two fields in the same positional way, and that is reason enough to leave all of them alone.

Splitting the class in two, one binding per layout, would be the cleanest model, but both factories return DeviceMenuBinding and callers declare variables of that type. The int argument already carries the distinction, so the smallest honest fix is to stop discarding it and to let the binding translate from meaning to field.

I therefore keep one private boolean, socketMenu, set in the constructor by comparing variant with a named constant. The factories pass the named constants VARIANT_KP_MENU and VARIANT_SOCKET_MENU, whose values are still 1 and 2, so the numbers now have an explanation. On top of that come five getters named after what the button is: device info, delay, param set, no-password control and share device. Each one picks the field that holds that button for the menu at hand.

With the new code, a socket binding answers getDeviceInfoButton with the view stored in delayButton, which is textDeviceInfo, and getNoPwdControlButton with the view stored in deviceInfoButton, which is textNoPwdControl. A KP binding answers getDeviceInfoButton with its own deviceInfoButton field, which is the same object a direct field read gives. The fields themselves are assigned exactly as before in both cases.

Some buttons exist on only one menu. The socket layout passes no delay or param-set button, and the KP layout passes no no-password or share button. For those I return null and say so in the comment of each getter. Throwing would be louder, but null lets code shared between both menus check whether an entry is there, and code that forgets the check still fails at the setOnClickListener call rather than binding the wrong view. That is a clear improvement over silently handing back a different button.

The constructor is public, so variant can in principle be something other than 1 or 2. Today any number is accepted and has no effect, and I do not want to start rejecting values. Only the socket value switches the mapping. With a 3, for example, socketMenu is false and the getters take the field names at their word, which is the natural reading for anyone who calls the constructor with matching arguments. The constant comments state this.

I leave cancelButton and timerButton without getters. Both factories put the cancel and timer views into the fields of the same name, so there is nothing to translate, and extra accessors would suggest a difference that is not there. I also avoid marking the three ambiguous fields as deprecated: KP callers use them correctly, and a compiler warning on correct code would only be noise. The field comment points to the getters instead, and the header comment gets a matching sentence.

Callers notice no change unless they adopt the new getters. Constructor signature, field names and factory names stay as they are, and the getters only read final fields, so their answers cannot change during the life of a binding. Whether some screen currently reads deviceInfoButton or paramSetButton from a socket binding by mistake still has to be checked; such a place would probably want to move to the matching getter, but that belongs in its own change.

A test should pin both halves. Inflate the socket menu and assert that getDeviceInfoButton has the id textDeviceInfo, getNoPwdControlButton has textNoPwdControl, getShareDeviceButton has textShareDevice, and that the delay and param-set getters are null. Inflate the KP menu and assert that the device-info, delay and param-set getters return the same objects as the fields, and that the other two are null. Finally, assert that the socket binding's delayButton field still has the id textDeviceInfo, because existing listeners depend on that placement and a later cleanup could easily break it.

@@ -3,7 +3,8 @@
  * inflates without a parent and looks up its five buttons in a fixed order. It then hands them,
  * with the LinearLayout root, to the constructor. The first missing button aborts with a
  * NullPointerException naming its resource. Both factories fill the same five fields, so what a
- * field holds depends on which factory built the binding.
+ * field holds depends on which factory built the binding. The getters for single buttons go by
+ * what a button is instead, and give the right one for either menu.
  */
 package app.binding;
 
@@ -18,9 +19,18 @@
 public final class DeviceMenuBinding {
 
     /**
+     * Values of the constructor's variant. Only VARIANT_SOCKET_MENU changes how the getters read
+     * the fields; with any other value the field names are taken at their word.
+     */
+    private static final int VARIANT_KP_MENU = 1;
+    private static final int VARIANT_SOCKET_MENU = 2;
+
+    /**
      * What each field holds depends on the factory, because arguments go by position.
      * inflateSocketMenu passes textDeviceInfo as delayButton, textNoPwdControl as deviceInfoButton
-     * and textShareDevice as paramSetButton.
+     * and textShareDevice as paramSetButton. Callers rely on that placement, so it has to stay.
+     * To get one of these three by what it is, use the getters below. cancelButton and timerButton
+     * mean the same on both menus.
      */
     public final MaterialButton cancelButton;
     public final MaterialButton delayButton;
@@ -29,6 +39,9 @@
     public final MaterialButton timerButton;
     public final LinearLayout rootLayout;
 
+    // True when the fields are filled in the socket menu's order.
+    private final boolean socketMenu;
+
     public DeviceMenuBinding(LinearLayout rootLayout, MaterialButton cancelButton, MaterialButton delayButton, MaterialButton deviceInfoButton, MaterialButton paramSetButton, MaterialButton timerButton, int variant) {
         this.rootLayout = rootLayout;
         this.cancelButton = cancelButton;
@@ -36,6 +49,7 @@
         this.deviceInfoButton = deviceInfoButton;
         this.paramSetButton = paramSetButton;
         this.timerButton = timerButton;
+        this.socketMenu = variant == VARIANT_SOCKET_MENU;
     }
 
 
@@ -66,7 +80,7 @@
                         if (timerButton != null) {
                             // The cast requires the layout's root to be a LinearLayout; any other
                             // root throws ClassCastException here.
-                            return new DeviceMenuBinding((LinearLayout) rootView, cancelButton, delayButton, deviceInfoButton, paramSetButton, timerButton, 1);
+                            return new DeviceMenuBinding((LinearLayout) rootView, cancelButton, delayButton, deviceInfoButton, paramSetButton, timerButton, VARIANT_KP_MENU);
                         }
                     }
                 }
@@ -96,13 +110,53 @@
                         id = R.id.textTimer;
                         MaterialButton timerButton = (MaterialButton) ViewFinder.findChildViewById(rootView, id);
                         if (timerButton != null) {
-                            return new DeviceMenuBinding((LinearLayout) rootView, cancelButton, deviceInfoButton, noPwdControlButton, shareDeviceButton, timerButton, 2);
+                            // The order differs from the constructor's parameter names; the
+                            // variant lets the getters undo that.
+                            return new DeviceMenuBinding((LinearLayout) rootView, cancelButton, deviceInfoButton, noPwdControlButton, shareDeviceButton, timerButton, VARIANT_SOCKET_MENU);
                         }
                     }
                 }
             }
         }
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+    }
+
+    /**
+     * The device-info button, which both menus have. On the socket menu it sits in the delayButton
+     * field.
+     */
+    public final MaterialButton getDeviceInfoButton() {
+        return socketMenu ? delayButton : deviceInfoButton;
+    }
+
+    /**
+     * The delay button, or null on the socket menu, which has none.
+     */
+    public final MaterialButton getDelayButton() {
+        return socketMenu ? null : delayButton;
+    }
+
+    /**
+     * The parameter button, or null on the socket menu, which has none.
+     */
+    public final MaterialButton getParamSetButton() {
+        return socketMenu ? null : paramSetButton;
+    }
+
+    /**
+     * The no-password control button, or null unless this is the socket menu. It sits in the
+     * deviceInfoButton field.
+     */
+    public final MaterialButton getNoPwdControlButton() {
+        return socketMenu ? deviceInfoButton : null;
+    }
+
+    /**
+     * The share button, or null unless this is the socket menu. It sits in the paramSetButton
+     * field.
+     */
+    public final MaterialButton getShareDeviceButton() {
+        return socketMenu ? paramSetButton : null;
     }
 
     /**
